The Mine tab's profile, late profile answer, sign-in, cache clearing and logout are all covered by one long test, so the first failure hides everything after it. Split them so that each is reported on its own.

Several results are also checked without regard to the state before the action, so sign-in and coupon claiming could pass on data that was already there. Make those checks prove the action did it.

Also cover returning to tabs already visited, staying logged in after clearing the cache, and closing the logout confirmation without confirming. Order entry failures should say which entry broke. Keep every existing check.

The test mineShowsProfileSignsInClearsCacheAndLogsOut is five tests in one body. It waits for the name label, looks for 100.00 on the screen, opens a second screen to prove that a late profile answer is kept, signs in, clears the cache and logs out. JUnit stops a method at its first failed assertion, so a broken name label means that nothing is learned about logout. The name in the report does not say which of the five broke either.

The second weakness is that some results are read only afterwards. The sign-in check waits until signDays of user 100 is not empty, and the coupon check asserts that couponsOf("100") is not empty. Both are right only as long as the server's store starts out with nothing for that user. Neither test states that assumption, and neither would notice if it stopped being true.

Take sign-in with two starting states. If signDays is empty, the present condition is false until the click reaches the server, then true, which is what is meant. If the store already holds one day, the condition is true on the first look and the test passes even when tv_mine_sign does nothing. Comparing with the count taken before the click gives 1 > 0 in the first case once the day is recorded. In the second case 1 > 1 stays false until a second day appears.

I could instead assert that the collection is empty at the start. That is stricter about the fixture than about the app, and it would fail for a reason unrelated to signing in if somebody seeds a day later. A count that has to grow is at least as strong as the present check, because a size above a non-negative number cannot be zero. Coupons get the same treatment, with the count taken after logIn and before the main screen opens, so nothing the screen does can slip in ahead of it.

Splitting the Mine test needs a common starting point. Today the later steps run only after the profile has reached the screen, and I want to keep that order so that the split does not introduce a race. So a helper, mineScreen, logs in, opens the main screen, switches to rb5 and waits for the name label, then hands back the activity. It has to be an instance method, because logIn is probably one, while mainScreen and shownTab stay static.

The late-answer case is the exception. It must not wait for the profile, because its point is to have the request still unanswered when the screen is destroyed. It therefore keeps its own sequence: log in, open a screen, idle 500 ms, then hold the store's monitor while the tab is switched, the stored profile is removed and the screen goes away. The difference from today is that no earlier screen is open beside it, which makes the scenario cleaner.

That case also deserves a check of its starting state. Its conclusion is that the stored profile can only come from the late answer, but nothing confirms that the key is really missing while the monitor is held. Asserting inside the synchronized block that KEY_UserInfoEntity is not contained makes the conclusion follow. If some other path writes the profile back early, the test now says so rather than passing by luck.

Clearing the cache is checked today only by the junk file disappearing. A clear action that wiped too much would pass just as well. With its own test I can read the uid before the click and compare it afterwards, so a user who frees some space is shown to stay logged in. Since the uid comes from shared preferences and not from the cache directory, I expect this to hold as the app stands.

Logout has a similar gap. The present steps click tv_out, confirm in the OkDialog and find the uid cleared. If the uid were blank from the outset, the last assertion would hold without any logout, so I first require it to be present. A small helper, loggedInUid, reads it and fails when it is blank, and the cache and logout tests share it. I take it that logIn stores the uid under that key, which is probably so because logging out is expected to clear it.

The dialog itself is never tested as a safeguard. Clearing the uid as soon as tv_out is clicked, before any confirmation, would satisfy the present steps. So I add a case that opens the dialog, checks that the uid is still the same, dismisses it, idles for a second, and checks again that the uid is unchanged and that the main screen is not finishing. I use the platform's dismiss and not a click on a cancel button, because I do not want to rest on a button label I have not confirmed.

For the tabs, the first-run test visits rb2 to rb5 once each, always moving forward. A page that shows on its first visit but fails to come back would go unnoticed. I move the four checks into checkTabs, keep calling it on the screen where the agreement was accepted, and add a test that makes the round twice. The second round starts by going from rb5 back to rb2. I only assert that the requested page is visible, not that the others are hidden, since that depends on how the main screen holds its pages and still has to be checked.

The first-run test also gains a check that isFirst is false before the screen opens. Otherwise the later assertion that it is true could be satisfied by a value left over from setup. The agreement dialog would probably not appear in that situation, but then the failure would read as a missing dialog and not as a wrong starting state, which is harder to interpret.

In the orders loop, all four entries share one assertEquals. A mismatch shows two class names, but not which view was clicked. Passing the view id as the message solves this with no change to the clicks or their order. If ll_shop opened the collection screen, the report would start with ll_shop. I do not split this loop, because its four passes are the same check over a small table.

The cost is that login and the main screen's start now run once for each Mine case, so the class takes somewhat longer. Anyone who selects the old combined Mine test or the old first-run test by method name has to use the new names. I consider that fair for reports that name the broken job. The comment at the top needs a word on mineScreen as well, since it describes how each test reaches the main screen.

@@ -3,6 +3,8 @@
  * the first-run agreement, tab switching, the update and new-user coupon dialogs, a message's
  * details, the Mine tab's profile, sign-in, cache and logout actions, and the Orders tab's
  * entries. Each test logs in first, then opens MainActivity either directly or through mainScreen.
+ * The tests of the Mine tab's actions do both through mineScreen, one test per action. Where a
+ * result could already be there before the action, the test looks at the state before it as well.
  * The helpers shownTab and shown let a test wait for, and then reach, the fragment or dialog that
  * an action brings up. Results are checked in three places: the app's views and toasts, SPUtils
  * storage, and the server's store.
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Logs in, opens the main screen on the Mine tab and waits until the profile request's answer
+     * has reached the name label, so an action clicked next does not race with that request.
+     */
+    private MainActivity mineScreen() {
+        logIn();
+        MainActivity main = mainScreen();
+        shownTab(main, "rb5", MineFragment.class);
+        assertTrue("profile name", Host.idleUntil(
+                () -> "小明".equals(Host.<TextView>view(main, "tv_mine_name").getText().toString()), WAIT));
+        return main;
+    }
+
+    /**
+     * Returns the stored uid and fails if there is none, so that a later check of the uid says
+     * something about the action in between.
+     */
+    private static String loggedInUid() {
+        String uid = SPUtils.getInstance().getString("uid");
+        assertFalse("no uid stored", uid.isEmpty());
+        return uid;
+    }
+
+    /**
      * Clicks the tab and returns the first fragment that is both an instance of the type and
      * visible. If no fragment matches, it fails at once with the tab's name in the message,
      * without waiting.
@@ -72,6 +97,16 @@
             }
         }
         throw new AssertionError(tab + " does not show " + type.getSimpleName());
+    }
+
+    /**
+     * Goes through the tabs from rb2 to rb5 and fails at the first one that does not show its page.
+     */
+    private static void checkTabs(MainActivity main) {
+        shownTab(main, "rb2", VipFragment.class);
+        shownTab(main, "rb3", OrderFragment.class);
+        shownTab(main, "rb4", MsgFragment.class);
+        shownTab(main, "rb5", MineFragment.class);
     }
 
     /**
@@ -103,18 +138,26 @@
     }
 
     @Test
-    public void firstRunAgreementAndTabsSwitchPages() {
-        logIn();
+    public void firstRunAgreementIsKeptAndTabsWork() {
+        logIn();
+        assertFalse(SPUtils.getInstance().getBoolean("isFirst"));
         MainActivity main = open(MainActivity.class);
         Dialog agreement = shown(AgreementDialog.class);
         Host.clickText(agreement.getWindow().getDecorView(), "同意");
         // Agreeing is what sets the isFirst flag, and the tab checks below then run on the same
         // screen.
         assertTrue(SPUtils.getInstance().getBoolean("isFirst"));
-        shownTab(main, "rb2", VipFragment.class);
-        shownTab(main, "rb3", OrderFragment.class);
-        shownTab(main, "rb4", MsgFragment.class);
-        shownTab(main, "rb5", MineFragment.class);
+        checkTabs(main);
+    }
+
+    @Test
+    public void visitedTabsComeBack() {
+        logIn();
+        MainActivity main = mainScreen();
+        checkTabs(main);
+        // The second round starts by going back from rb5 to rb2, and every page in it has been
+        // shown before.
+        checkTabs(main);
     }
 
     @Test
@@ -130,12 +173,13 @@
     @Test
     public void newUserCouponsAreClaimed() {
         logIn();
+        int before = server.store().couponsOf("100").size();
         mainScreen();
-        // The new-user dialog's v_ok claims the coupons; the store then holds coupons for user
-        // 100, and a second dialog shows what was claimed.
+        // The new-user dialog's v_ok claims the coupons; the store then holds more coupons for
+        // user 100 than before, and a second dialog shows what was claimed.
         Host.click(shown(HomeDialog.class).getWindow().getDecorView(), "v_ok");
         assertTrue(toastShows("新人优惠券领取成功！"));
-        assertFalse(server.store().couponsOf("100").isEmpty());
+        assertTrue(server.store().couponsOf("100").size() > before);
         Dialog claimed = shown(CouponDialog.class);
         Host.click(claimed.getWindow().getDecorView(), "tv_ok");
         assertFalse(claimed.isShowing());
@@ -157,14 +201,15 @@
     }
 
     @Test
-    public void mineShowsProfileSignsInClearsCacheAndLogsOut() throws Exception {
-        logIn();
-        MainActivity main = mainScreen();
-        shownTab(main, "rb5", MineFragment.class);
-        // The name label is polled until the profile request's answer reaches the screen.
-        assertTrue(Host.idleUntil(() -> "小明".equals(Host.<TextView>view(main, "tv_mine_name").getText().toString()), WAIT));
+    public void mineShowsProfile() {
+        MainActivity main = mineScreen();
+        assertEquals("小明", Host.<TextView>view(main, "tv_mine_name").getText().toString());
         assertTrue(Host.texts(main).toString().contains("100.00"));
-
+    }
+
+    @Test
+    public void lateProfileAnswerIsKept() {
+        logIn();
         // a profile answer that comes once the screen is gone is still kept
         MainActivity gone = mainScreen();
         Host.idleFor(500);
@@ -175,13 +220,26 @@
             shownTab(gone, "rb5", MineFragment.class);
             SPUtils.getInstance().remove("KEY_UserInfoEntity");
             Host.destroy(gone);
+            // Nothing has put the profile back while the answer is held up.
+            assertFalse(SPUtils.getInstance().contains("KEY_UserInfoEntity"));
         }
         // The profile is found stored again, which can only come from that late answer.
         assertTrue(stored("KEY_UserInfoEntity"));
-
+    }
+
+    @Test
+    public void mineSignsIn() {
+        MainActivity main = mineScreen();
+        // Counting first keeps a day that is already in the store from passing for this sign-in.
+        int before = server.store().users.get("100").signDays.size();
         Host.click(main, "tv_mine_sign");
-        assertTrue(Host.idleUntil(() -> !server.store().users.get("100").signDays.isEmpty(), WAIT));
-
+        assertTrue(Host.idleUntil(() -> server.store().users.get("100").signDays.size() > before, WAIT));
+    }
+
+    @Test
+    public void mineClearsCacheAndStaysLoggedIn() throws Exception {
+        MainActivity main = mineScreen();
+        String uid = loggedInUid();
         File junk = new File(main.getCacheDir(), "junk.bin");
         // Writes a 4096-byte file into the cache directory so the clear-cache action has something
         // it must delete.
@@ -189,13 +247,36 @@
         Host.click(main, "rl_cache");
         Host.idleFor(1000);
         assertFalse(junk.exists());
-
+        // Only cached files go; the login is not part of the cache.
+        assertEquals(uid, SPUtils.getInstance().getString("uid"));
+    }
+
+    @Test
+    public void mineLogsOutOnceConfirmed() {
+        MainActivity main = mineScreen();
+        loggedInUid();
         Host.click(main, "tv_out");
         Host.clickText(shown(OkDialog.class).getWindow().getDecorView(), "退出");
         Intent login = Host.waitStarted(WAIT);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Logging out ends on the login screen with the stored uid cleared.
         assertEquals("", SPUtils.getInstance().getString("uid"));
+    }
+
+    @Test
+    public void closingTheLogoutDialogStaysLoggedIn() {
+        MainActivity main = mineScreen();
+        String uid = loggedInUid();
+        Host.click(main, "tv_out");
+        Dialog confirm = shown(OkDialog.class);
+        // Asking alone must not log out yet.
+        assertEquals(uid, SPUtils.getInstance().getString("uid"));
+        confirm.dismiss();
+        // Idles so that a logout set off by closing the dialog would have time to show.
+        Host.idleFor(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(uid, SPUtils.getInstance().getString("uid"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -210,7 +291,7 @@
         for (String[] entry : entries) {
             Host.click(main, entry[0]);
             Activity screen = Host.next();
-            assertEquals(entry[1], screen.getClass().getName());
+            assertEquals(entry[0], entry[1], screen.getClass().getName());
         }
     }
 }
